The goods picker falls over when the data it holds has no goods list yet. That happens, for example, when the first page comes back with an empty list field. Counting rows then throws instead of reporting none, and the next page that does carry goods is silently thrown away because it has nothing to append to. The picker should treat a missing held list as empty. The first page that brings goods should become the start of the list, so later pages keep appending. A page that arrives without any data should change nothing.

The adapter keeps one `GoodsListBean` in `adapterInfo` and grows its `result` list as pages arrive. `updateAdapterInfo` appends the incoming `mInfo.result` only when `adapterInfo`, `adapterInfo.result` and `mInfo.result` are all non-null. In every other combination it does nothing. `getItemCount` checks only `adapterInfo` before calling `adapterInfo.result.size()`.

These two methods disagree about whether `result` can be null. `updateAdapterInfo` plainly expects the held list to be absent at times, since it tests for it. `getItemCount` assumes it never is. With `adapterInfo` set but `result` null, `getItemCount` throws a NullPointerException. The RecyclerView calls it on every layout pass, so the picker dialog crashes as soon as such data is in place.

The append path has a quieter problem in the same state. Say the held data has `result` null and the next page brings 10 goods. The guard fails on `adapterInfo.result != null`, so those 10 goods are dropped. Every later page is dropped the same way, because the held list never gets created. The user sees an empty picker, or a crash, even though the server did return goods.

The fix keeps the append behaviour for the normal case and handles the missing list on its own. If the incoming page is null or has no list, there is nothing to add, and I return early. That also stops the current `mInfo.result` dereference from throwing when `mInfo` itself is null. If the held data is there but its `result` is null, the incoming list becomes the held list. Later pages then append to it through the existing `addAll`. Otherwise the method appends exactly as it does today.

I take the page's list over directly instead of copying it into a new collection. That way I do not have to assume the concrete type of `result`. The page object is a fresh response that nothing else keeps, so sharing its list is harmless.

I leave the `adapterInfo == null` case as it is. Whatever first assigns `adapterInfo` lives outside this method, probably in the base adapter. Assigning it here could double the first page if the base class also does so. The comment on the method is updated so it no longer claims that every other case adds nothing.

For counting, I add one private helper that returns 0 when either `adapterInfo` or its `result` is null, and the list size otherwise. `getItemCount` returns through it. Keeping the rule in one place means the count and the append logic agree on what a missing list means.

`getItem` keeps indexing straight into the list. Its comment now says the valid range follows the same count, so an empty or missing list has no valid position. The dialog only calls `getItem(pos)` with positions reported by bound rows, and rows exist only while the count is positive, so that caller is unaffected. The file header is also updated to describe how the first page that brings goods is handled.

Two examples show the difference. Take held data whose `result` is null. Today `getItemCount` throws. With the change it returns 0. Then a page of 10 goods arrives. Today it is discarded and the count call still throws. With the change the held list becomes those 10 goods and the count is 10. A following page of 5 then gives 15, as it would today once a list exists. A null page leaves everything untouched, where today it throws inside `updateAdapterInfo`.

A test should pin down four things. The count is 0 for held data without a list. The first non-null page is adopted when the held list is missing. A later page appends after it in order. A null page, or a page with a null list, leaves the count unchanged. Display numbering and click reporting are not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of goods records, each row bound to one GoodsBean with a one-based display
  * number and a confirm button. Later pages are appended to the list already held in adapterInfo
- * rather than replacing it, and counts and lookups read that same list. A press on a row's confirm
+ * rather than replacing it, and counts and lookups read that same list. When the held data has no
+ * list yet, the first page that brings one becomes that list, and until then the adapter reports
+ * no rows instead of failing. A press on a row's confirm
  * button is reported as the row position to the OnPickGoodsClick listener last set through
  * setOnPickGoodsClick.
  */
@@ -31,28 +33,44 @@
 
     @Override
     protected void updateAdapterInfo(GoodsListBean mInfo) {
-        // Appends a newly loaded page only when the current data, its list and the incoming list
-        // are all present; in any other case nothing is added here.
-        if (adapterInfo != null && adapterInfo.result != null && mInfo.result != null) {
+        // A page without a list brings nothing to show, so it leaves the held data as it is.
+        if (mInfo == null || mInfo.result == null) {
+            return;
+        }
+        // Without held data there is nothing to extend here.
+        if (adapterInfo == null) {
+            return;
+        }
+        if (adapterInfo.result == null) {
+            // The held data has no list yet, so the page's list becomes the start of it instead
+            // of being dropped; later pages are then appended to it.
+            adapterInfo.result = mInfo.result;
+        } else {
             adapterInfo.result.addAll(mInfo.result);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until the first data has arrived.
-        if (adapterInfo != null) {
-            return adapterInfo.result.size();
-        } else {
-            return 0;
-        }
+        // Reports zero rows until data with a list has arrived.
+        return goodsCount();
     }
 
     @Override
     public GoodsBean getItem(int position) {
         // The position indexes straight into the accumulated list, so it must lie in
-        // 0..getItemCount()-1.
+        // 0..getItemCount()-1; while the held data has no list there is no valid position.
         return adapterInfo.result.get(position);
+    }
+
+    /**
+     * Number of goods currently held, treating missing data or a missing list as empty.
+     */
+    private int goodsCount() {
+        if (adapterInfo == null || adapterInfo.result == null) {
+            return 0;
+        }
+        return adapterInfo.result.size();
     }
 
     @Override
